Comparing two states of a device today only answers whether they are identical. A screen that shows a list of devices cannot tell a moved volume level from a new error, a changed selection or a different device altogether, so it must redraw the whole row or repeat the comparison field by field.

We want the device info to report which kinds of properties differ from an earlier state. With no earlier state, everything should count as changed. Equality between instances must give the same answers as now, and the parcelled form must not change.

The only comparison this class offers is equals. It checks twelve fields in one long conjunction, from audioVideoDeviceType down to alertSound, and collapses the outcome into a single boolean. That is right for equality, but it throws away the information that a view showing devices needs most, namely which of those twelve comparisons failed.

The fields are of very different natures. The volume level is a long that probably moves often while a device is in use, whereas the name or the device type hardly ever does. An error becoming active calls for showing a message, and a selection change calls for moving a check mark. Under the present equals all of these look alike: the answer is false, and the caller has to start over with its own field comparisons.

Lists make this matter more. AudioVideoData keeps lists of this type, such as ringers and speakers, so whoever receives a fresh one is likely to want to match each entry against the one it held before. A caller doing that by hand needs its own copy of the field list, and that copy goes stale silently as soon as a property is added here. The knowledge of which fields exist and which belong together should therefore live in this class.

I settle on a method, changesSince, that takes the earlier state and returns an int with one bit per group of properties. The groups follow what a view would refresh together: the device itself, selection, label, error, volume level, volume settings, suspension and alert sound. A bit per field would be more literal, but name with subName and isErrorActive with errorTooltip are pairs that nobody would sensibly redraw apart, so twelve bits would only make callers combine them again.

Volume is the one area where I split rather than join. volumeLevel gets a bit of its own, while automaticAdjustVolume and isVolumeSettable share another. The first moves a level indicator. The other two decide how the volume control behaves, and that may require enabling or disabling it. With one common bit, every small movement of the level would look like a possible change of the control, which would defeat much of the purpose.

An EnumSet over a nested enum would be the more type-safe return value, and I consider it seriously. I prefer the int because it needs no allocation for a comparison that may run for each device on every update, because it can be passed along easily as a plain value, and because flags in an int are familiar on Android. The price is that a caller can mix up constants, so each one gets a short comment naming the fields it covers.

The device bit covers audioVideoDeviceType and deviceId together. I do not want to rely on deviceId alone, since its initializer is an empty string and two devices of different types could both still carry that. When this bit is set, the two objects describe different devices and the remaining bits say little, so the method comment tells the caller to look at it first. I also add short comments to both fields, because their role as identity is written down nowhere near their declarations.

Take two states that both have deviceId "spk-1" and agree in everything except volumeLevel, which goes from 40 to 55. The present equals returns false and says no more. With the new method the newer state compared with the older gives 16, the volume level bit alone, and equals still returns false because 16 is not 0. A view can then move its indicator and leave the name, the check mark and the error area untouched.

For a second case, suppose isSelected goes from true to false while isErrorActive goes from false to true and errorTooltip from "" to "No signal". Equality is again just false today. The new result is 10, which is 2 for selection plus 8 for the error group. The error bit is set once although two of its fields differ, and that is what I want, since the bit answers whether the group has to be refreshed and not how many values moved.

For a null argument I return the mask with every bit set, 255, instead of throwing. The first time a device appears there is no earlier state, and everything then needs to be drawn, so null has a natural meaning here and the caller needs no separate branch. This does not leak into equality, because equals rejects null before it reaches the new method. Null strings and null enums inside either object are handled by Objects.equals, as they are now.

Once the new method exists, keeping the long conjunction in equals would leave two lists of the same twelve fields in one class. I therefore let equals return whether the mask is 0, after its identity and getClass checks, which stay as they are. The primitive fields are compared with != instead of being boxed, which for boolean and long gives the same answer. The one thing lost is the early exit at the first difference, and for a dozen cheap comparisons I accept that.

Because equality now depends on the new method, I make it final. If a subclass could override it, say to ignore the volume level, equality between two instances of that subclass would shift without anyone touching equals, and it could fall out of agreement with hashCode. The method itself does not check the class of its argument. Comparing the shared fields across a subclass is harmless for refreshing a view, and the strict getClass rule remains where it matters, in equals.

Two comments need attention. The one in equals says that the compared fields are hashed in hashCode and that the two lists must stay in step; the obligation still holds, but the comparison list moves, so the comment has to point to its new place. The comment in hashCode gets the matching remark from the other side. How the hash is computed does not change, and neither does the parcelled form: the flags are static constants and no instance field is added, so there is nothing new to write or read.

A test should change one field at a time from a common starting state and assert the exact bit for each of the twelve, which also catches a field left out of the comparison. Beyond that I would pin down 0 for two separately built objects with identical values, 255 for null, the combined value 10 from the example above, and that equals agrees with a zero mask in each of the non-null cases. A pair with a null name on one side and "" on the other should report the label bit, 4, since the two are unequal today as well.

@@ -9,9 +9,47 @@
 
 /**
  * AudioVideoDeviceInfo.
+ *
+ * An instance holds the state of one device. Use changesSince to find out which groups of
+ * properties differ from an earlier state, so that only the affected part of a view has to be
+ * refreshed.
  */
 public class AudioVideoDeviceInfo implements Parcelable {
+    //region Change Flags
+    /** audioVideoDeviceType or deviceId differs, so the two states belong to different devices. */
+    public static final int CHANGE_DEVICE = 1;
+
+    /** isSelected differs. */
+    public static final int CHANGE_SELECTION = 1 << 1;
+
+    /** name or subName differs. */
+    public static final int CHANGE_LABEL = 1 << 2;
+
+    /** isErrorActive or errorTooltip differs. */
+    public static final int CHANGE_ERROR = 1 << 3;
+
+    /** volumeLevel differs. */
+    public static final int CHANGE_VOLUME_LEVEL = 1 << 4;
+
+    /** automaticAdjustVolume or isVolumeSettable differs. */
+    public static final int CHANGE_VOLUME_SETTINGS = 1 << 5;
+
+    /** isSuspended differs. */
+    public static final int CHANGE_SUSPENSION = 1 << 6;
+
+    /** alertSound differs. */
+    public static final int CHANGE_ALERT_SOUND = 1 << 7;
+
+    /** Every flag above. A new flag must be added here too. */
+    public static final int CHANGE_ALL = CHANGE_DEVICE | CHANGE_SELECTION | CHANGE_LABEL |
+            CHANGE_ERROR | CHANGE_VOLUME_LEVEL | CHANGE_VOLUME_SETTINGS | CHANGE_SUSPENSION |
+            CHANGE_ALERT_SOUND;
+
+    //endregion
     //region Properties
+    /**
+     * Together with deviceId this tells one device from another, see CHANGE_DEVICE.
+     */
     public AudioVideoDeviceType audioVideoDeviceType;
     /**
      * MeetingApp Property Information:
@@ -20,6 +58,9 @@
      */
     public boolean isSelected = false;
 
+    /**
+     * Together with audioVideoDeviceType this tells one device from another, see CHANGE_DEVICE.
+     */
     public String deviceId = "";
 
     /**
@@ -133,27 +174,15 @@
     //region Overrides
     public boolean equals(Object obj) {
         // Using getClass rather than instanceof means a subclass instance never equals an instance
-        // of this class. Every field compared here is also hashed in hashCode, and the two lists
-        // must stay in step.
+        // of this class. The fields themselves are compared in changesSince. Every field compared
+        // there is also hashed in hashCode, and the two lists must stay in step.
         if (this == obj) return true;
         if ((obj == null) || (getClass() != obj.getClass())) return false;
-        AudioVideoDeviceInfo audioVideoDeviceInfoObject = (AudioVideoDeviceInfo)obj;
-        return
-            (Objects.equals(this.audioVideoDeviceType, audioVideoDeviceInfoObject.audioVideoDeviceType)) &&
-            (Objects.equals(this.isSelected, audioVideoDeviceInfoObject.isSelected)) &&
-            (Objects.equals(this.deviceId, audioVideoDeviceInfoObject.deviceId)) &&
-            (Objects.equals(this.name, audioVideoDeviceInfoObject.name)) &&
-            (Objects.equals(this.subName, audioVideoDeviceInfoObject.subName)) &&
-            (Objects.equals(this.isErrorActive, audioVideoDeviceInfoObject.isErrorActive)) &&
-            (Objects.equals(this.errorTooltip, audioVideoDeviceInfoObject.errorTooltip)) &&
-            (Objects.equals(this.volumeLevel, audioVideoDeviceInfoObject.volumeLevel)) &&
-            (Objects.equals(this.automaticAdjustVolume, audioVideoDeviceInfoObject.automaticAdjustVolume)) &&
-            (Objects.equals(this.isVolumeSettable, audioVideoDeviceInfoObject.isVolumeSettable)) &&
-            (Objects.equals(this.isSuspended, audioVideoDeviceInfoObject.isSuspended)) &&
-            (Objects.equals(this.alertSound, audioVideoDeviceInfoObject.alertSound));
+        return changesSince((AudioVideoDeviceInfo)obj) == 0;
     }
 
     public int hashCode() {
+        // Covers the same fields as changesSince, on which equals is built.
         // Each step is result = 31 * result + Objects.hash(field). Objects.hash(x) is 31 +
         // x.hashCode(), or 31 when x is null. For example, isSelected false contributes 31 + 1237
         // = 1268. Overflow wraps silently.
@@ -222,4 +251,50 @@
     };
 
     //endregion
+    //region Change Tracking
+    /**
+     * Returns the CHANGE_ flags of all property groups in which this state differs from previous,
+     * or 0 when no property differs. A null previous means there is no earlier state, and gives
+     * CHANGE_ALL.
+     *
+     * Check CHANGE_DEVICE first: when it is set, the two states belong to different devices and
+     * the other flags say little.
+     *
+     * Final because equals relies on it: every field has to be covered by one of the flags.
+     */
+    public final int changesSince(AudioVideoDeviceInfo previous) {
+        if (previous == null) return CHANGE_ALL;
+        int changes = 0;
+        if (!Objects.equals(this.audioVideoDeviceType, previous.audioVideoDeviceType) ||
+            !Objects.equals(this.deviceId, previous.deviceId)) {
+            changes |= CHANGE_DEVICE;
+        }
+        if (this.isSelected != previous.isSelected) {
+            changes |= CHANGE_SELECTION;
+        }
+        if (!Objects.equals(this.name, previous.name) ||
+            !Objects.equals(this.subName, previous.subName)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (this.isErrorActive != previous.isErrorActive ||
+            !Objects.equals(this.errorTooltip, previous.errorTooltip)) {
+            changes |= CHANGE_ERROR;
+        }
+        if (this.volumeLevel != previous.volumeLevel) {
+            changes |= CHANGE_VOLUME_LEVEL;
+        }
+        if (this.automaticAdjustVolume != previous.automaticAdjustVolume ||
+            this.isVolumeSettable != previous.isVolumeSettable) {
+            changes |= CHANGE_VOLUME_SETTINGS;
+        }
+        if (this.isSuspended != previous.isSuspended) {
+            changes |= CHANGE_SUSPENSION;
+        }
+        if (!Objects.equals(this.alertSound, previous.alertSound)) {
+            changes |= CHANGE_ALERT_SOUND;
+        }
+        return changes;
+    }
+
+    //endregion
 }
